In homework mode a sentence can be recorded several times, up to the allowed number of tries, but every accepted attempt overwrites the previous one. The saved score, the evaluation result and even the recording file are always those of the latest attempt. A student who scores 87 and then tries again and gets 60 submits 60 along with the poorer recording. Extra tries therefore hurt instead of help.

Homework should keep and submit the best attempt of each sentence: its score, its result and its own recording. The student should be able to see both the best score and the one just achieved. Practice should keep working as it does today.

Today every reading of a sentence goes to one file. Its name is built from did() and the sentence id, and the evaluator is told to write there before recording starts. When the final result arrives, onScored parses it. If the reading was accepted, onScored writes the new score, the xml and that same path into the item's SpokenInfo, then updates or adds the row. The newest attempt therefore replaces the older one in two places. The database row is overwritten, and so is the audio on disk, because the evaluator has already written over the file before any score is known. finishUnit later sends item.getSpokenInfo().getScore() and item.getEvaluationPath() for each sentence. What the teacher receives is always the last attempt.

In practice that is reasonable, since the screen is about trying again and hearing the latest reading. In homework it works against the student. challengeTimes allows several tries, and tries[current] counts them, but the only effect of a second try is that it may lower the result. Take challengeTimes 3 and accepted scores of 87, 60 and 72. Today the sentence submits 72, with the recording from the third try, and tv_score shows "72分". After the change it should submit 87 with the recording from the first try.

The root obstacle is the shared file name. I can't decide whether to keep an attempt until its score is known, but the evaluator writes audio while the user speaks. So each recording first has to go somewhere that does not touch the kept file. I add two helpers. keptWav gives the same name as today, speech_<did>_<id>.wav, so saved records and paths from earlier sessions still match. pendingWav gives the same name with a _new suffix. startEvaluating points ISE_AUDIO_PATH at the pending file. onScored decides whether the attempt becomes the kept one. If it does, keepRecording moves the pending file over the kept name. If it does not, the pending file is deleted.

keepRecording deletes the kept file first and then uses File.renameTo. Overwriting by rename is not guaranteed on every platform, and deleting first makes the outcome the same everywhere. If the rename fails, which is very unlikely inside getFilesDir, I fall back to the pending path. The score and path stored together then still refer to the audio that produced that score. A later attempt would overwrite that fallback file. I accept that as an edge case rather than copying bytes around, because file copying on the supported Android levels would pull in more code than the case deserves.

The keep rule is one boolean. An attempt is kept when the sentence has no stored record yet, when the screen is not in homework mode, or when the new score is strictly greater than the stored one. A tie keeps the earlier attempt, so the file on disk doesn't change for no gain. Practice keeps its current behaviour: every accepted reading replaces the previous one, and the stored path is the same kept name as before. A practice user who scores 87 and then 60 still sees and stores 60, as now.

Attempts that are not kept still matter. The speak count on the row is raised either way, since it counts readings, and the row is updated so that the count persists. tries[current] is still incremented for every accepted attempt, so challengeTimes limits attempts and not improvements. With 3 allowed, the record button still turns off after the third accepted score, whatever those scores were. Only the score, the result xml and the speakFilePath are held back. item.setEvaluationPath moves into the kept branch, so "play mine" plays the best recording in homework.

The student also needs to see what happened. A reading that is not kept shows a toast with both numbers, such as "本次60分，已保留最高分87分". To make this visible after the toast fades, I store the score of the latest accepted attempt in a new lastScores array. It is sized next to tries in initData and indexed the same way. In homework, if the sentence has been tried and the latest score differs from the stored one, showSentence appends it to tv_score. In the example, after the second try the label reads "87分（本次60分）" instead of "60分". When the latest attempt is the kept one the text is unchanged, just "87分". Practice never adds the suffix.

Rejected readings need care now that there is a pending file. Today a rejection leaves the stored score, the path and tries unchanged. The new code keeps all of that, deletes the pending recording and keeps the same toast text. The same applies to onError, which now also deletes the pending file instead of leaving an orphan. The comment there still holds: nothing is saved and tries does not change.

Two more exits can leave a half-written pending file behind. One is the prev and next buttons, which call evaluator.cancel() before moving. The other is onDestroy, which cancels a running evaluation. Both now delete the current sentence's pending file, through a small discardPending helper that takes the item. In onClick the item is already fetched before the switch, so the delete targets the sentence being left, not the one moved to. In onDestroy I only do this when details is not empty, because details.get(current) would throw on an empty list.

There are other ways I could have done this. One is to keep one file per attempt and pick the best at submit time, which would mean giving every attempt a numbered name. That would leave several files per sentence that nothing cleans up, and finishUnit would need logic to pick among them. Another is to store the best score in the row and submit the latest audio, which would break the pairing of score and recording that the teacher relies on. The pending-then-promote scheme keeps at most two files per sentence, one of them only while recording. Everything that reads the item afterwards, finishUnit and "play mine" included, keeps reading the same two fields as before.

Nothing changes for callers. The factories, the extras, the submitted parameters and result code 2 stay as they are. The submitted lists still carry ids, scores and files in sentence order, but the scores and files are now those of the best attempt. The database columns are the ones already in use, and the kept file name is unchanged. Records from practice sessions on earlier builds still load and play. onScored and startEvaluating are private, so changing onScored to take the pending File instead of a path string touches only this class. Several comments become false and need mending: the header, the class javadoc, the note that every attempt uses the same file name, and the note in finishUnit about where the recording path comes from.

On the score itself, I compute it once as an int with the same ×20 and rounding. A parsed 4.37 still becomes 87, and that one value is used for the comparison, the stored score, lastScores and the toast. Casting Math.round's result to int works whether the parsed score is a float or a double.

A test should pin down the following. In homework with challengeTimes 3, accepted scores of 87, 60 and 72 leave SpokenInfo at 87 with speak count 3 and the kept file path. tries reaches 3 and disables recording, and tv_score reads "87分（本次72分）". A rejected reading in between leaves the file and the count alone. Practice with 87 then 60 ends at 60 with the same file path as before. After navigating away mid-recording, no _new file remains.

@@ -4,8 +4,11 @@
  * speech evaluator, and replay the recording. Each score is saved locally under did() and the
  * sentence id, so practice and each homework keep separate records. current indexes both details
  * and tries, and showSentence redraws the screen for that index after loading, after navigation
- * and after each score. In practice the result button opens the result list. In homework it
- * uploads ids, scores and audio files, then finishes.
+ * and after each score. Each reading is recorded to a pending file first. Practice keeps the
+ * latest accepted reading of a sentence, while homework keeps only the highest-scoring one, so
+ * later tries can raise a homework score but never lower it. In practice the result button opens
+ * the result list. In homework it uploads ids, scores and audio files of the kept attempts, then
+ * finishes.
  */
 package com.evrovo.wys.book.speechevaluation;
 
@@ -51,6 +54,7 @@
 /**
  * 语音评测：逐句听原音、录音评测（得分为百分制，保存在 SQLSpokenInfo），评完看结果。
  * 做作业时（doHomework）每句最多评 challengeTimes 次，全部评完后提交作业并以结果码 2 返回。
+ * 作业每句保留最高分的那一次（分数、结果和录音），提交的也是这一次。
  */
 public class SpeechActivity extends BaseActivity {
 
@@ -66,6 +70,8 @@
     private String homeworkId;
     /** 本句已评测的次数（作业） */
     private int[] tries = new int[0];
+    /** 本句最近一次通过评测的分数（作业里可能低于保留的最高分） */
+    private int[] lastScores = new int[0];
     private SpeechEvaluator evaluator;
     private SQLSpokenInfo spokenDb;
     private AudioPlayer audioPlayer;
@@ -152,6 +158,7 @@
                         // Sized only now, when the sentence count is known. showSentence and
                         // onScored index it with current.
                         tries = new int[details.size()];
+                        lastScores = new int[details.size()];
                         for (SpeechEvaluationDetailItem item : details) {
                             List<SpokenInfo> saved = findSpoken(item);
                             // In homework mode saved records are looked up but not attached. Each
@@ -200,7 +207,13 @@
         getTextView(R.id.tv_sentence).setText(item.getContextSpannable());
         getTextView(R.id.tv_translate).setText(item.getTranslate());
         SpokenInfo info = item.getSpokenInfo();
-        getTextView(R.id.tv_score).setText(info == null ? "" : info.getScore() + "分");
+        String scoreText = info == null ? "" : info.getScore() + "分";
+        // In homework, when the latest attempt did not become the kept one, its score is shown
+        // next to the best; for example, "87分（本次60分）".
+        if (info != null && doHomework && tries[current] > 0 && lastScores[current] != info.getScore()) {
+            scoreText += "（本次" + lastScores[current] + "分）";
+        }
+        getTextView(R.id.tv_score).setText(scoreText);
         getButton(R.id.btn_prev).setEnabled(current > 0);
         // These two enabled states are the only thing that keeps current within 0..size-1.
         getButton(R.id.btn_next).setEnabled(current < details.size() - 1);
@@ -239,6 +252,8 @@
                 // tries[current], so a result that arrived after the move would be counted against
                 // the new sentence.
                 evaluator.cancel();
+                // A cancelled reading never gets a score, so its pending recording is dropped.
+                discardPending(item);
                 recordButton.setText("开始录音");
                 // Adds one for next and subtracts one for prev.
                 current += view.getId() == R.id.btn_next ? 1 : -1;
@@ -260,14 +275,14 @@
     private void startEvaluating(final SpeechEvaluationDetailItem item) {
         // Stops any playback before recording starts.
         audioPlayer.stop();
-        // The path depends only on did and the sentence id, so every attempt at one sentence uses
-        // the same file name.
-        final String wav = new File(getFilesDir(), "speech_" + did() + "_" + item.getId() + ".wav").getAbsolutePath();
+        // Every attempt records to the pending file, so the kept recording stays intact until
+        // onScored decides whether this attempt replaces it.
+        final File pending = pendingWav(item);
         // Evaluates English sentence reading, and the evaluator writes the recorded audio to the
-        // wav path.
+        // pending path.
         evaluator.setParameter(SpeechConstant.LANGUAGE, "en_us");
         evaluator.setParameter(SpeechConstant.ISE_CATEGORY, "read_sentence");
-        evaluator.setParameter(SpeechConstant.ISE_AUDIO_PATH, wav);
+        evaluator.setParameter(SpeechConstant.ISE_AUDIO_PATH, pending.getAbsolutePath());
         recordButton.setText("停止录音");
         evaluator.startEvaluating(item.getText(), null, new EvaluatorListener() {
             @Override
@@ -287,14 +302,16 @@
             public void onResult(EvaluatorResult result, boolean isLast) {
                 // Partial results are ignored; only the result flagged last is parsed and saved.
                 if (isLast) {
-                    onScored(item, result.getResultString(), wav);
+                    onScored(item, result.getResultString(), pending);
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
-                // On error the label is reset, nothing is saved and tries does not change.
+                // On error the label is reset, nothing is saved and tries does not change. The
+                // pending recording is deleted, so the kept one is untouched.
                 recordButton.setText("开始录音");
+                pending.delete();
                 showToast(error.getErrorDescription());
             }
 
@@ -305,37 +322,80 @@
     }
 
     /**
-     * 保存一次评测：被拒（乱读、音量太小）只提示，不计分
+     * 保存一次评测：被拒（乱读、音量太小）只提示，不计分。
+     * 作业只在本次分数高于已保存的分数时才替换分数、结果和录音，否则只记一次评测次数。
      */
-    private void onScored(SpeechEvaluationDetailItem item, String xml, String wav) {
+    private void onScored(SpeechEvaluationDetailItem item, String xml, File pending) {
         EvalResult result = new SpeechResultParser().parse(xml);
-        // A rejected reading leaves the stored score, the recording path and tries unchanged.
+        // A rejected reading leaves the stored score, the recording path and tries unchanged. Its
+        // pending recording is deleted, so the kept file is untouched.
         if (result == null || result.hasError) {
+            pending.delete();
             showToast("检测到无音量或音量小");
             return;
         }
+        // Scales the parsed score by 20 and rounds it; for example, 4.37 becomes round(87.4) = 87.
+        // The same factor of 20 is used for the word colours in SpeechEvaluationDetailItem.
+        int score = (int) Math.round(result.score * 20);
+        SpokenInfo saved = item.getSpokenInfo();
         // Reuses the item's existing record, so repeated attempts update one row and raise its
         // speak count. A positive id takes the update path, and anything else is added.
-        SpokenInfo info = item.getSpokenInfo() != null ? item.getSpokenInfo() : new SpokenInfo();
+        SpokenInfo info = saved != null ? saved : new SpokenInfo();
+        // Practice always keeps the latest accepted reading. Homework keeps it only when it beats
+        // the stored score; a tie keeps the earlier attempt.
+        boolean better = saved == null || !doHomework || score > saved.getScore();
         info.setDid(did());
         info.setUnitId(item.getId());
         info.setSpeak(info.getSpeak() + 1);
-        // Scales the parsed score by 20 and rounds it; for example, 4.37 becomes round(87.4) = 87.
-        // The same factor of 20 is used for the word colours in SpeechEvaluationDetailItem.
-        info.setScore(Math.round(result.score * 20));
-        info.setResult(xml);
-        info.setSpeakFilePath(wav);
+        if (better) {
+            String wav = keepRecording(item, pending);
+            info.setScore(score);
+            info.setResult(xml);
+            info.setSpeakFilePath(wav);
+            item.setEvaluationPath(wav);
+        } else {
+            pending.delete();
+        }
         if (info.getId() > 0) {
             spokenDb.updata(info);
         } else {
             spokenDb.add(info);
         }
         item.setSpokenInfo(info);
-        item.setEvaluationPath(wav);
-        // Only accepted attempts are counted. showSentence then disables recording if the limit
-        // has been reached.
+        // Only accepted attempts are counted, whether or not they became the kept one.
+        // showSentence then disables recording if the limit has been reached.
+        lastScores[current] = score;
         tries[current]++;
+        if (!better) {
+            showToast("本次" + score + "分，已保留最高分" + info.getScore() + "分");
+        }
         showSentence();
+    }
+
+    /** 保留的录音：练习为最近一次，作业为最高分那次。文件名只取决于 did 和句子 id */
+    private File keptWav(SpeechEvaluationDetailItem item) {
+        return new File(getFilesDir(), "speech_" + did() + "_" + item.getId() + ".wav");
+    }
+
+    /** 正在录的这一次，评分通过后才会替换保留的录音 */
+    private File pendingWav(SpeechEvaluationDetailItem item) {
+        return new File(getFilesDir(), "speech_" + did() + "_" + item.getId() + "_new.wav");
+    }
+
+    private void discardPending(SpeechEvaluationDetailItem item) {
+        pendingWav(item).delete();
+    }
+
+    /**
+     * 把刚评完的录音移到保留的文件名下，返回保留的路径；移动失败时直接用这次的文件，
+     * 让保存的分数和录音仍然对应。
+     */
+    private String keepRecording(SpeechEvaluationDetailItem item, File pending) {
+        File kept = keptWav(item);
+        if (kept.exists()) {
+            kept.delete();
+        }
+        return pending.renameTo(kept) ? kept.getAbsolutePath() : pending.getAbsolutePath();
     }
 
     /**
@@ -365,7 +425,7 @@
             ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
             scores.append(scores.length() == 0 ? "" : ",").append(item.getSpokenInfo().getScore());
             // onScored sets evaluationPath together with spokenInfo, so every item that gets this
-            // far has a recording path.
+            // far has a recording path. In homework both belong to the sentence's best attempt.
             File file = new File(item.getEvaluationPath());
             files.add(MultipartBody.Part.createFormData("files", file.getName(),
                     RequestBody.create(MediaType.parse("audio/wav"), file)));
@@ -408,6 +468,10 @@
         // Guards against onDestroy running before initView has created these objects.
         if (evaluator != null) {
             evaluator.cancel();
+            // A reading cut off by leaving the screen is never scored, so its file is dropped.
+            if (!details.isEmpty()) {
+                discardPending(details.get(current));
+            }
         }
         if (audioPlayer != null) {
             audioPlayer.release();
